An order edit request holds its validity as two unrelated values, useEffectType and effectEndTime. Nothing in the class says what the numeric types mean, the API documentation only repeats the field names, and it is easy to switch one value and leave the other stale. Callers should be able to mark an order permanent or usable until a given time in one step. They should also be able to ask the request whether it carries validity, is permanent, lacks its end time, or is usable at a given moment. The existing accessors and the request body must stay as they are.

The class treats validity as two independent bean properties. useEffectType is a plain Integer, effectEndTime is a plain Date, and each has a setter that assigns its own field and nothing else. The Swagger annotation on each says only the field's own name again, so someone reading the generated documentation learns that useEffectType is called useEffectType and nothing about which numbers are legal.

The two values are not independent in practice. OrderServiceImpl compares getUseEffectType() with Integer.valueOf(1) and Integer.valueOf(2). With type 2 it checks whether the end time is null or already past, and with type 1 it accepts the order without looking at the end time. So 1 means permanent and 2 means usable until effectEndTime. That knowledge lives in bare numbers on the consuming side, while the class that owns the data is silent about it.

The concrete awkwardness shows when a caller changes its mind. Take a request with useEffectType 2 and effectEndTime at 31 December 2030. Calling setUseEffectType(1) today leaves getEffectEndTime() returning 31 December 2030, so the request says permanent and dated at once. Going the other way, a request with type 1 that receives only setEffectEndTime for the same date still reports type 1, and the date the caller cared about is probably ignored.

I want the pair to be fillable in one step. makePermanent() sets the type to 1 and clears the end time, so the first example ends with type 1 and a null end time. makeValidUntil(Date) sets the type to 2 together with the given date, so the second example ends with type 2 and 31 December 2030. Neither leaves a half-finished combination behind, whatever the fields held before.

The obvious alternative is to make the existing setters smarter, for instance having setUseEffectType(1) wipe the end time. I reject that because these setters are what JSON binding most likely uses, and the order in which properties arrive would then decide the result. A body that sends the type first and the date second would end up different from the same body with the two swapped. The setters therefore keep assigning exactly one field, and I only document that they do so.

Another option is an enum for the type. It would read well, but the property is an Integer that callers already compare with Integer values, and changing its type would break those comparisons and possibly the body format. Two named Integer constants give the numbers a meaning without touching the property. I keep them boxed so that a constant can call equals on a type that may be null, which is the same null-safe direction the service already uses.

Reading the pair deserves the same treatment. permanent() answers whether the type is 1. effectEndTimeMissing() answers whether the type is 2 and no end time is present, which is the incomplete combination worth rejecting. effectiveAt(Date) answers whether the order would be usable at a moment: always for a permanent one, otherwise only if the end time lies strictly after that moment.

The strictness matters at the boundary. With type 2 and an end time of exactly noon, effectiveAt(noon) is false and effectiveAt one millisecond before noon is true. I use Date.after because the service asks the same question with after(new Date()) beside its type 1 check. Taking the moment as a parameter instead of reading the clock inside keeps the answer repeatable, which a test needs and which also lets a caller judge many requests against one instant.

For a type that is null or unknown, effectiveAt goes by the end time alone, again following the shape of the service condition, where only type 1 skips the date. If the end time is null as well, the answer is false and no exception is raised. That false could be misread for a request that simply does not touch validity, since this is an edit and its fields may be left empty. carriesValidity() exists to separate that case: it is false only when both fields are null.

Naming needs care here, because this object travels as a request body. A method called isPermanent or getValidity would look like a bean property, and a serializer or the documentation generator would probably publish it as an extra field. So none of the new methods begins with get, is or set. The constants are static, which keeps them out of the body as well. I put this reason in the class comment so that nobody later renames the methods to match the accessors and widens the format by accident.

makeValidUntil refuses a null date with an IllegalArgumentException, because accepting it would produce precisely the type 2 without end time that the method is meant to prevent. The check comes before either assignment, so a refused call leaves the request as it was. It does not refuse a past date: whether that is acceptable depends on the current time and is a question for the service. The date is stored by reference, just as setEffectEndTime stores it.

The documentation text changes visibly for API readers. The description of useEffectType now lists 1 and 2 with their meanings, and that of effectEndTime says it applies to type 2. I write this into the description and do not declare a closed set of allowed values, since a generated client might start enforcing such a set, and I would first have to check that no other number is in use. The name attributes stay untouched.

The service can later replace its bare numbers with these methods, but nothing forces it to, and its present calls to getUseEffectType() and getEffectEndTime() compile and return what they return today. I keep that move out of scope, as effectiveAt gives false for a missing end time where a direct after call on null would throw, and whoever switches over should decide on that difference deliberately.

Tests should pin both transitions: type 2 with a date followed by makePermanent() gives 1 and null, and type 1 followed by makeValidUntil gives 2 and the date. They should cover the refused null with both fields unchanged, the noon boundary in effectiveAt, a permanent request that still has an old date and is effective anyway, and an empty request for which carriesValidity() is false. One more check is worth having: serializing a filled request should yield the same property names as the fields, with nothing named after the new methods.

@@ -2,7 +2,8 @@
  * Holds edits to an existing rebate order found by id, carrying its rebate number, validity
  * settings, organization, status, attachments and actual amount. Compared with OrderAddReqDto it
  * drops rebateAmount, the user fields, categoryId, type and remark, and adds id, organizationName,
- * status, rebateNo and actualAmount.
+ * status, rebateNo and actualAmount. The validity settings, useEffectType and effectEndTime, can
+ * be filled in and read as a pair as well as one by one.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
@@ -14,21 +15,38 @@
 
 /**
  * OrderModifyReqDto
+ * <p>
+ * useEffectType and effectEndTime together say how long the order stays usable. makePermanent and
+ * makeValidUntil fill in both at once; carriesValidity, permanent, effectEndTimeMissing and
+ * effectiveAt read them together. These names avoid get, is and set on purpose, so that none of
+ * them is taken for a property of the request body.
  */
 @ApiModel(value = "OrderModifyReqDto", description = "OrderModifyReqDto")
 public class OrderModifyReqDto {
 
     /**
+     * useEffectType of an order that stays usable without an end time.
+     */
+    public static final Integer USE_EFFECT_TYPE_PERMANENT = 1;
+
+    /**
+     * useEffectType of an order that is usable until effectEndTime.
+     */
+    public static final Integer USE_EFFECT_TYPE_UNTIL_END_TIME = 2;
+
+    /**
      * Both id and rebateNo are carried side by side; nothing here checks that they refer to the
      * same order.
      */
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
-    @ApiModelProperty(name = "useEffectType", value = "useEffectType")
+    @ApiModelProperty(name = "useEffectType",
+            value = "useEffectType: 1 = permanent, 2 = usable until effectEndTime")
     private Integer useEffectType;
 
-    @ApiModelProperty(name = "effectEndTime", value = "effectEndTime")
+    @ApiModelProperty(name = "effectEndTime",
+            value = "effectEndTime: end of use, needed when useEffectType is 2")
     private Date effectEndTime;
 
     @ApiModelProperty(name = "organizationId", value = "organizationId")
@@ -71,6 +89,9 @@
         return useEffectType;
     }
 
+    /**
+     * Sets the type alone; effectEndTime keeps its value.
+     */
     public void setUseEffectType(Integer useEffectType) {
         this.useEffectType = useEffectType;
     }
@@ -79,10 +100,33 @@
         return effectEndTime;
     }
 
+    /**
+     * Sets the end time alone; useEffectType keeps its value.
+     */
     public void setEffectEndTime(Date effectEndTime) {
         this.effectEndTime = effectEndTime;
     }
 
+    /**
+     * Makes the order usable without an end time and clears any end time set before.
+     */
+    public void makePermanent() {
+        this.useEffectType = USE_EFFECT_TYPE_PERMANENT;
+        this.effectEndTime = null;
+    }
+
+    /**
+     * Makes the order usable until the given time. Whether that time is already past is not
+     * checked here.
+     */
+    public void makeValidUntil(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        this.useEffectType = USE_EFFECT_TYPE_UNTIL_END_TIME;
+        this.effectEndTime = endTime;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -130,4 +174,36 @@
     public void setActualAmount(BigDecimal actualAmount) {
         this.actualAmount = actualAmount;
     }
+
+    /**
+     * Whether this request says anything about validity at all.
+     */
+    public boolean carriesValidity() {
+        return useEffectType != null || effectEndTime != null;
+    }
+
+    /**
+     * Whether the order is to stay usable without an end time.
+     */
+    public boolean permanent() {
+        return USE_EFFECT_TYPE_PERMANENT.equals(useEffectType);
+    }
+
+    /**
+     * Whether the type asks for an end time that was not given.
+     */
+    public boolean effectEndTimeMissing() {
+        return USE_EFFECT_TYPE_UNTIL_END_TIME.equals(useEffectType) && effectEndTime == null;
+    }
+
+    /**
+     * Whether the order would be usable at the given moment. Unless it is permanent, the end time
+     * decides: it must lie strictly after the moment, and without one the answer is false.
+     */
+    public boolean effectiveAt(Date moment) {
+        if (permanent()) {
+            return true;
+        }
+        return effectEndTime != null && effectEndTime.after(moment);
+    }
 }
